Setting the priority weight of a single link is error-prone. The list of links to accelerate uses bit flags: 1 mobile, 2 Wi-Fi, 4 Ethernet and 8 dongle. The weight map uses different link-type numbers: 0 mobile, 1 Wi-Fi, 4 dongle and 9 Ethernet. So 4 means Ethernet in one place and dongle in the other. The only way to set weights is to replace the whole map or edit it directly with those other numbers.

Callers should be able to name a link by the same flag they use for the accelerated links. They should be able to set, read or clear that one link's weight without touching the others. A value that is not exactly one link should be rejected loudly.

Today the config describes links in two unrelated numbering schemes. `accLinks` is a bit mask whose default is written as a bare 3 and documented as "1|2". The `linkPriority` map is keyed by link type. The field comment warns that Wi-Fi is 1 there but 2 in `accLinks`. The setter javadoc lists the keys as 0 mobile, 1 Wi-Fi, 4 dongle and 9 Ethernet. The class javadoc lists the flags as 1 mobile, 2 Wi-Fi, 4 Ethernet and 8 dongle. Nothing in the class connects the two, and neither scheme has names.

The only ways to change weights are `setLinkPriority`, which clears the map and copies a new one in, and `getLinkPriority`, which hands out the live map. So a caller who wants to give Wi-Fi a weight of 80 has to remember that Wi-Fi is key 1. A caller who carries over the flag they just used for `accLinks` writes `put(2, 80)`. Key 2 is none of the four link types, and the weight serialised under "PathPriority" probably never applies to any link. The worst pair is 4: as a flag it is Ethernet, as a key it is dongle. A weight meant for Ethernet silently lands on the dongle. Nothing fails, so this mistake is easy to make and hard to notice.

I want the class to do that translation once, in one place. Public constants name the four flags. A small set of per-link methods take such a flag, map it to the link-type key and operate on `linkPriority`. The map itself, its keys and what gets serialised stay exactly as they are. The VPN service still reads `getLinkPriority()` and turns it into JSON, so the stored and transmitted format does not move.

One alternative the code suggests is to key `linkPriority` by the flags and convert when serialising. I reject that. It would change what `getLinkPriority` returns, which the service relies on, and it would break anyone who already writes link-type keys through the live map or `setLinkPriority`.

A second alternative is to overload `setLinkPriority` with a flag-keyed map. That repeats the replace-everything semantics, and two maps with the same type but different key meanings invite exactly the confusion I am removing. Per-link methods that merge are the missing piece.

So `setLinkWeight(link, weight)` puts one entry and returns `this`, like every other setter. `getLinkWeight(link)` returns the stored `Integer`, or null when nothing is set. I return null rather than a sentinel like -1 because the map can legitimately hold any int and I know nothing about the weight range. `clearLinkWeight(link)` removes one entry. All three go through one private `toPriorityKey` switch.

The flags are `LINK_MOBILE`, `LINK_WIFI`, `LINK_ETHERNET` and `LINK_DONGLE`. The four keys become private constants next to them, so the pairing is written down once. The flags are public because callers must pass them. The keys stay private because the whole point is that callers no longer need them. Since the constants are compile-time ints, they work as case labels in the switch.

The edge case that needs a decision is a value that is not exactly one flag. Combinations like 3, zero, 16 or negative numbers all fall to the default branch and throw `IllegalArgumentException`, with the value in the message. I considered letting a mask apply the same weight to every set bit. It would make `getLinkWeight` ambiguous, though, and a silent half-success is the kind of quiet mistake this change targets. Failing loudly is better. Because the key is computed before the map is touched, a rejected call leaves the weights unchanged. That differs from `setLinkPriority` with a null map, whose existing comment says it throws after clearing.

These methods do not touch `accLinks`. Setting a weight for a link that is not enabled just stores a harmless entry, which is what writing the map directly does today. Coupling the two would surprise a caller who sets weights before choosing links. `setLinkPriority` keeps replacing rather than merging. Its inline comment remains true, including the note that passing the map from `getLinkPriority` empties it.

With the constants in place, the `accLinks` default becomes `LINK_MOBILE | LINK_WIFI`, which still evaluates to 3. So `getAccLinks()` on a fresh config returns the same value, and the service passes the same mask to the network monitor. `MODE` values are a separate topic and I leave them alone.

Several comments have to follow. The file header mentions the two ways of setting weights. The class javadoc and the `accLinks` comment name the flags. The `linkPriority` field comment points to the translating methods. The `setAccLinks` javadoc says what it expects. The `getLinkPriority` and `setLinkPriority` javadocs say their keys are link types, and the `setLinkPriority` javadoc points to the per-link setter. Nothing that was true becomes false, so these are additions rather than corrections.

Two examples show the difference. Today a caller wanting Ethernet at weight 50 might write `getLinkPriority().put(4, 50)`, ending up with {4=50}, which is the dongle. With the new call, `setLinkWeight(LINK_ETHERNET, 50)` stores {9=50}. A following `setLinkWeight(LINK_WIFI, 80)` gives {1=80, 9=50}, where the old path offered either a full replacement or a key-2 guess. `getLinkWeight(LINK_WIFI)` then returns 80, and `getLinkWeight(LINK_DONGLE)` returns null. `setLinkWeight(3, 10)` throws and the map stays {1=80, 9=50}.

A test should pin down the four flag-to-key pairs exactly (1→0, 2→1, 4→9, 8→4) by checking `getLinkPriority()` after each `setLinkWeight`. It should check that merging keeps other entries and overwrites the same link, and that `clearLinkWeight` removes only its key. It should check that 0, 3, 16 and -1 throw without changing the map, and that the default `getAccLinks()` is still 3.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder in which every setter returns this, so calls can be chained. Defaults are mode
- * 1, links 3, all apps and -1 thresholds. The collections are final and created once. getRules
- * returns a copy, but the other collection getters return the live objects, so edits made through
- * them change this config.
+ * 1, links 3 (LINK_MOBILE | LINK_WIFI), all apps and -1 thresholds. The collections are final and
+ * created once. getRules returns a copy, but the other collection getters return the live objects,
+ * so edits made through them change this config. Link weights can be replaced as a whole map keyed
+ * by link type, or set one link at a time by its accLinks flag.
  */
 package com.android.linkboost.multi;
 
@@ -12,25 +13,44 @@
 import java.util.Map;
 
 /**
- * What to accelerate and how: the node, the mode, the links (bit flags: 1 mobile, 2 Wi-Fi,
- * 4 Ethernet, 8 dongle) and their priority weights, the app, direct TCP, thresholds (-1 keeps
- * the registered config's), T2 acceleration, rules and the app's network plugins.
+ * What to accelerate and how: the node, the mode, the links (bit flags LINK_MOBILE 1, LINK_WIFI 2,
+ * LINK_ETHERNET 4 and LINK_DONGLE 8) and their priority weights, the app, direct TCP, thresholds
+ * (-1 keeps the registered config's), T2 acceleration, rules and the app's network plugins.
  */
 public class AccConfig {
     /**
      * This is also accApp's default, so accelerating all apps needs no call.
      */
     public static final String ALL_APPS = "All APP";
+
+    /** accLinks flag for the mobile network. Its priority key is 0. */
+    public static final int LINK_MOBILE = 1;
+    /** accLinks flag for Wi-Fi. Its priority key is 1. */
+    public static final int LINK_WIFI = 2;
+    /** accLinks flag for Ethernet. Its priority key is 9. */
+    public static final int LINK_ETHERNET = 4;
+    /** accLinks flag for a dongle. Its priority key is 4. */
+    public static final int LINK_DONGLE = 8;
+
+    /*
+     * The link-type keys of linkPriority, paired with the flags above. Callers pass the flags and
+     * toPriorityKey translates them, so these stay private.
+     */
+    private static final int PRIORITY_KEY_MOBILE = 0;
+    private static final int PRIORITY_KEY_WIFI = 1;
+    private static final int PRIORITY_KEY_DONGLE = 4;
+    private static final int PRIORITY_KEY_ETHERNET = 9;
 
     private String nodeIp;
     private int nodePort;
     private int mode = 1;
     /**
-     * 3 is 1|2, meaning mobile plus Wi-Fi; 7 would add Ethernet.
-     */
-    private int accLinks = 3;
+     * 3 is LINK_MOBILE | LINK_WIFI, meaning mobile plus Wi-Fi; adding LINK_ETHERNET would make 7.
+     */
+    private int accLinks = LINK_MOBILE | LINK_WIFI;
     /**
      * The keys use different numbers from the accLinks flags: Wi-Fi is 1 here but 2 in accLinks.
+     * setLinkWeight, getLinkWeight and clearLinkWeight take the flag and translate it.
      */
     private final Map<Integer, Integer> linkPriority = new HashMap<>();
     private String accApp = ALL_APPS;
@@ -81,19 +101,24 @@
         return accLinks;
     }
 
+    /** A combination of the LINK_ flags, for example LINK_MOBILE | LINK_WIFI. */
     public AccConfig setAccLinks(int accLinks) {
         this.accLinks = accLinks;
         return this;
     }
 
     /**
-     * The live map, so edits go straight into this config.
+     * The live map, keyed by link type rather than by accLinks flag, so edits go straight into
+     * this config.
      */
     public Map<Integer, Integer> getLinkPriority() {
         return linkPriority;
     }
 
-    /** Weights by link type (0 mobile, 1 Wi-Fi, 4 dongle, 9 Ethernet). */
+    /**
+     * Weights by link type (0 mobile, 1 Wi-Fi, 4 dongle, 9 Ethernet). To set one link by its
+     * accLinks flag instead, use setLinkWeight.
+     */
     public AccConfig setLinkPriority(Map<Integer, Integer> weights) {
         // This replaces the weights rather than merging them. Passing the map that getLinkPriority
         // returned leaves it empty, because it is cleared first. A null map throws after the old
@@ -103,6 +128,40 @@
         return this;
     }
 
+    /**
+     * Sets the priority weight of one link, named by its accLinks flag (LINK_MOBILE, LINK_WIFI,
+     * LINK_ETHERNET or LINK_DONGLE), and stores it under that link's type key in the priority
+     * map. Unlike setLinkPriority this merges: the weights of the other links stay as they are,
+     * and a weight already set for this link is replaced. It does not change accLinks.
+     *
+     * @throws IllegalArgumentException if link is not exactly one of the four flags, such as a
+     *         combination like 3; the weights are then left unchanged
+     */
+    public AccConfig setLinkWeight(int link, int weight) {
+        linkPriority.put(toPriorityKey(link), weight);
+        return this;
+    }
+
+    /**
+     * The weight set for one link, named by its accLinks flag, or null if none is set.
+     *
+     * @throws IllegalArgumentException if link is not exactly one of the four flags
+     */
+    public Integer getLinkWeight(int link) {
+        return linkPriority.get(toPriorityKey(link));
+    }
+
+    /**
+     * Drops the weight of one link, named by its accLinks flag, and leaves the others.
+     *
+     * @throws IllegalArgumentException if link is not exactly one of the four flags; the weights
+     *         are then left unchanged
+     */
+    public AccConfig clearLinkWeight(int link) {
+        linkPriority.remove(toPriorityKey(link));
+        return this;
+    }
+
     public String getAccApp() {
         return accApp;
     }
@@ -235,4 +294,23 @@
         networkPlugins.add(className);
         return this;
     }
+
+    /**
+     * Translates a single accLinks flag to its linkPriority key. Anything else, including
+     * combinations of flags, zero and unknown bits, is rejected.
+     */
+    private static int toPriorityKey(int link) {
+        switch (link) {
+            case LINK_MOBILE:
+                return PRIORITY_KEY_MOBILE;
+            case LINK_WIFI:
+                return PRIORITY_KEY_WIFI;
+            case LINK_ETHERNET:
+                return PRIORITY_KEY_ETHERNET;
+            case LINK_DONGLE:
+                return PRIORITY_KEY_DONGLE;
+            default:
+                throw new IllegalArgumentException("Not a single link flag: " + link);
+        }
+    }
 }
